Tapping WeChat or WeChat Moments in the member share popup does nothing: no share starts, the registered share listener is never told, and the popup stays open. Ticking "add store info" only changes an icon. Make both options work. A tap should put the member's content text on the clipboard for pasting, tell the listener which option was chosen and whether store info was ticked, then close the popup. A rapid double tap must count once. The tick must always match what is reported, from first display. Existing listeners must keep compiling and receive the share type.

The popup offers two share targets, and both are dead. The click handlers on llWeChat and llWeChatCircle have empty bodies, so a tap is consumed and nothing follows. The pieces around them suggest the intent clearly enough: there is an OnShareClickListener interface with onSureClick(int shareType), a field holding such a listener, a shareType field, and a copyContent method for the member's text. What is missing is the step that joins them.

The store-info label has a related problem. Its handler flips ifSelected and redraws the icon, and the comment on the field says outright that the value only picks that icon. A user who ticks the box is making a choice about what gets shared, and that choice ends at a drawable. Making the share options work without passing the tick along would leave half of the popup decorative, so I treat both as one piece of work.

The first question is who performs the share. I could launch an intent or call a share SDK from the popup, but the interface already says that the popup reports a choice and someone else acts on it. Keeping that division means the popup needs no knowledge of app registration, images or what store information looks like. So the popup does the parts it has the data for, which are copying the text, reporting the choice and closing, and the listener does the rest.

The listener receives an int, and nothing in these lines gives that int a meaning. I define two public constants, SHARE_TYPE_WECHAT as 1 and SHARE_TYPE_WECHAT_CIRCLE as 2. Starting at 1 keeps both apart from the 0 that an untouched int field holds, so shareType at 0 means that nothing has been chosen yet. If some listener elsewhere already compares against literal numbers, those need checking against these values. The empty handlers have never delivered any number, so no working behaviour can depend on another numbering.

The tick has to reach the listener as well. Changing the signature of onSureClick would break every implementation, and adding a second abstract method would break lambdas too. A default method with the extra boolean avoids both: it forwards to the one-argument method, so an existing listener still receives the share type, and one that cares about store info overrides the longer form. The interface keeps exactly one abstract method. Default methods need the same Java 8 language level as lambdas, which this class probably relies on already; the build's desugaring setup is worth a glance on older Android levels.

A getter on the popup for the tick was the other candidate. It would oblige the listener to hold a reference to the popup and ask at the right moment, while the popup is on its way out. Handing the value over together with the share type is simpler and leaves no question about when it was read.

Both handlers do the same thing apart from the type, so they call one private method, shareTo. The order inside it matters a little. The text is copied first, because the listener may open WeChat straight away and the text should be ready to paste by then. The listener runs next, and dismiss comes last. If the listener also closes the popup itself, the second dismiss should probably be harmless, but that depends on XPopup and is worth trying once.

Double taps need care here. Closing a popup is normally animated, so a second tap could land while the option is still on screen and start the share twice. The store-info handler already guards with DoubleClickUtils.isDoubleClick(), and I use the same check at the top of shareTo, before anything is copied or reported. That helper takes no argument, so its timing is probably shared between all the controls. A share tap made immediately after ticking the box may then be ignored, and the user has to tap again. I accept that, since the helper is how this popup already defines an accepted tap.

Once the tick is reported, the icon becomes a promise. Until now the first icon is whatever the layout draws, because setClickView is called only from inside the tap handler. If the layout showed a ticked box, the user would see one thing and the listener would get false. Calling setClickView with ifSelected at the end of initView removes that dependency. The layout probably shows the unticked icon already, in which case the most that can shift is the small gap beside it.

Take a member whose content text is "Gold card, 10 visits", with the box ticked once and then WeChat tapped after a normal pause. At present ifSelected becomes true, the icon turns, and the tap on WeChat runs an empty body: the clipboard is untouched, the listener hears nothing and the popup stays. With the new lines the clipboard holds that text, the listener gets onSureClick(1, true), which an older listener sees as onSureClick(1), and the popup closes.

Now take a member with no content text and the box left alone, then a tap on Moments. Today that is again an empty body. Afterwards copyContent skips the empty text, so whatever was on the clipboard stays there, the listener gets onSureClick(2, false) and the popup closes. I do not block the share in this case, because the listener may have an image or a link to send, and the popup cannot judge that. With no listener registered, the tap still copies any text and closes, and the null check keeps it from crashing.

Two descriptions become false and have to move along with the behaviour. The class comment speaks of the label and the close action but not of what the share options do, and the comment on ifSelected claims the value has no use beyond the icon. The shareType field also gets a short explanation, since it now holds the last option chosen.

A test should pin down that each option delivers its own constant, that the boolean is false before any tick, true after one and false after two spaced ticks, and that a listener written as a lambda over the one-argument method still receives the type. It should also check that the content text is on the clipboard by the time the listener runs, that an empty text leaves the clipboard alone, and that two rapid taps produce a single call. The first icon on display deserves a check too, because it is the only visible sign of what will be reported.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup of share options for a member item. The close label dismisses it, and the
- * add-store-info label flips between checked and unchecked icons on each accepted tap, with the
- * state kept in ifSelected. The item passed to the constructor is kept for reading its content
- * text.
+ * Bottom popup of share options for a member item. The close label dismisses it. The WeChat and
+ * WeChat Moments options copy the item's content text, report the chosen option to the listener
+ * and close the popup. The add-store-info label flips between checked and unchecked icons on
+ * each accepted tap; its state is kept in ifSelected and goes to the listener together with the
+ * chosen option. The item passed to the constructor is kept for reading its content text.
  */
 package com.jaldavan.main.home.member;
 
@@ -22,19 +23,47 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SharePopupView extends BottomPopupView {
+    /**
+     * 分享类型：微信
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /**
+     * 分享类型：微信朋友圈
+     */
+    public static final int SHARE_TYPE_WECHAT_CIRCLE = 2;
+
     private Context context;
     private PopupShareBinding binding;
+    /**
+     * The last share option chosen, one of the SHARE_TYPE constants; 0 until one is tapped.
+     */
     private int shareType;
     /**
-     * Starts unchecked and is flipped on each tap that passes the double-click guard; in this
-     * class it only picks the label's icon.
+     * Starts unchecked and is flipped on each tap that passes the double-click guard. It picks
+     * the label's icon and is reported to the listener when a share option is tapped.
      */
     private boolean ifSelected = false;
     private MemberManageItemEntity memberManageItem;
     private OnShareClickListener onBtClickListener;
 
     public interface OnShareClickListener {
+        /**
+         * 点击分享
+         *
+         * @param shareType 分享类型，{@link #SHARE_TYPE_WECHAT} 或 {@link #SHARE_TYPE_WECHAT_CIRCLE}
+         */
         void onSureClick(int shareType);
+
+        /**
+         * 点击分享，并告知是否添加门店信息。The popup calls this one; by default it forwards to
+         * {@link #onSureClick(int)}, so a listener that ignores store info need not override it.
+         *
+         * @param shareType     分享类型
+         * @param withStoreInfo 是否添加门店信息
+         */
+        default void onSureClick(int shareType, boolean withStoreInfo) {
+            onSureClick(shareType);
+        }
     }
 
     /**
@@ -74,12 +103,14 @@
         binding.llWeChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTo(SHARE_TYPE_WECHAT);
             }
         });
         // 微信朋友圈
         binding.llWeChatCircle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTo(SHARE_TYPE_WECHAT_CIRCLE);
             }
         });
         // 添加门店信息
@@ -94,6 +125,8 @@
                 }
             }
         });
+        // The state is reported to the listener, so the first icon shown must already match it.
+        setClickView(binding.tvAddStoreInfo, ifSelected);
     }
 
     /**
@@ -109,6 +142,26 @@
         view.setCompoundDrawablePadding(2);
     }
 
+    /**
+     * 复制内容、通知监听并关闭弹窗
+     *
+     * @param type 分享类型
+     */
+    private void shareTo(int type) {
+        // A rapid second tap is ignored, so one double tap cannot report the share twice while
+        // the popup is closing.
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        shareType = type;
+        // Copied before the listener runs, so the text is ready to paste in whatever it opens.
+        copyContent();
+        if (onBtClickListener != null) {
+            onBtClickListener.onSureClick(shareType, ifSelected);
+        }
+        dismiss();
+    }
+
     //复制内容
     private void copyContent() {
         // A null item yields "", and empty text is skipped, so nothing is written to the clipboard
